Parsing a promotion fails entirely when its goods list is imperfect. If Values is missing, null or not an array, or if a single entry in it is not an object or has no SkuId, parseJson throws and the caller gets no promotion, even though its type, threshold and discount were readable. Such a promotion should still parse. Without a usable Values array it should cover no goods and give an empty list, never null. Entries with a missing, null or blank SkuId should be left out and the rest kept in order. JianType, IsReach, Man and Jian stay mandatory.

The goods part of parseJson is stricter than it looks. It fetches Values with getJSONArray and then tests the result against null, which suggests that somebody meant to tolerate a promotion without a goods list. That test can never be false, because getJSONArray does not return null: it throws JSONException when the key is absent or the value is not an array. The lenient branch is therefore dead, and the method gives up at the point where it was supposed to carry on.

The same strictness applies to each entry. getJSONObject throws for an element that is not an object, and getString throws when SkuId is absent. One bad element loses the whole promotion, including the good ids already collected, since the half-filled bean is never returned. By then the four scalar fields have been read successfully, so the failure discards information that is perfectly usable. The cart fragments read the threshold, the discount and the reached flag from this bean as well as the sku list, so a bean with fewer ids is still worth having.

I want to separate what a promotion cannot do without from what it can. JianType, IsReach, Man and Jian define the promotion, and a default for any of them would misstate an offer to the shopper, so they keep throwing when absent. The goods list only says which items the promotion applies to. If it is unusable, the honest reading is that the promotion is known to cover nothing, and an empty list says exactly that. Null would be a worse answer, because the fragments take the result of getSkuids straight into a local list and would probably iterate it unguarded.

For the array itself, optJSONArray fits: it returns null for an absent key, a JSON null or a value of another type, which finally gives the null test something to catch. I prefer that to wrapping the existing reads in a try block, because a catch around the loop would stop at the first bad entry and silently drop the good ones behind it. Moving the collection into a small private method also lets the no-array case return early and leaves parseJson with a single call for the goods.

Inside the loop, optJSONObject gives null for an element that is not an object, and isNull covers both a missing SkuId and an explicit JSON null. The explicit null deserves its own check: on Android, getString turns it into the text "null", which today would go into the list as if it were a real id. Once those cases are excluded I keep getString for the actual read, so an id of some other type is treated just as the library treats it now. A blank id cannot identify any goods, so it is skipped too, but an accepted id is stored untrimmed, exactly as it arrived.

Take a promotion with all four scalar fields and no Values key. At present getJSONArray throws and nothing comes back; afterwards the bean is returned with an empty skuids list. Now take Values holding an entry with SkuId "A1", an empty object, and an entry with SkuId "B2". At present "A1" is added, the second entry throws, and the caller gets no bean; afterwards skuids is "A1", "B2" in that order.

The cost of leniency is that a malformed entry now disappears quietly, so a promotion may cover fewer goods than the sender intended. I accept that, since the alternative is that it covers none and may take the rest of the cart parsing down with it. Several comments promise the old behaviour, notably the one saying that any absent field aborts the parse, and they have to be corrected along with the code.

Tests should pin down Values absent, null, a plain string and an empty array, each giving an empty non-null list. A mixed array with a non-object element, a missing id, a null id and a blank id should keep only the valid ids in order. One more case should confirm that a missing Man still throws JSONException, so that the tolerance does not spread to the mandatory fields.

@@ -1,7 +1,7 @@
 /*
  * Models one threshold promotion and builds it from a JSON object. parseJson copies JianType,
- * IsReach, Man and Jian as strings, composes msg from them, and gathers the SkuId of each Values
- * entry into skuids. msg is fixed at parse time, so later setter calls on man or jian leave it
+ * IsReach, Man and Jian as strings, composes msg from them, and gathers each non-blank SkuId in
+ * Values into skuids. msg is fixed at parse time, so later setter calls on man or jian leave it
  * unchanged.
  */
 package com.cynonor.view.bean;
@@ -43,7 +43,7 @@
      */
     private String msg;
     /**
-     * 该满减活动指定的商品的skuid列表
+     * 该满减活动指定的商品的skuid列表，由parseJson解析时不为null，没有有效商品则为空列表
      */
     private List<String> skuids;
 
@@ -118,8 +118,10 @@
     }
 
     /**
-     * Every read uses org.json getString, which throws JSONException when the key is missing, so
-     * any absent field aborts the parse and no object is returned.
+     * JianType, IsReach, Man and Jian are read with org.json getString, which throws JSONException
+     * when the key is missing, so the absence of any of them aborts the parse and no object is
+     * returned. Values is optional: without a usable array the promotion covers no goods and
+     * skuids is an empty list.
      */
     public static ManLiJian parseJson(JSONObject subItem) throws JSONException {
         ManLiJian manLiJian = new ManLiJian();
@@ -156,24 +158,34 @@
 
         }
 
-        JSONArray values = subItem.getJSONArray("Values");
+        // optJSONArray gives null when Values is absent, null or not an array.
+        manLiJian.setSkuids(parseSkuids(subItem.optJSONArray("Values")));
+
+        return manLiJian;
+    }
+
+    /**
+     * Collects the usable SkuIds in order. Never returns null; a null array gives an empty list.
+     */
+    private static List<String> parseSkuids(JSONArray values) throws JSONException {
         List<String> skuids = new ArrayList<String>();
-        // The list is attached before it is filled. The bean holds that same instance, so the adds
-        // below land in it, and an empty Values array leaves an empty list rather than null.
-        manLiJian.setSkuids(skuids);
-        if (values != null) {
-            int valuesLength = values.length();
-            for (int j = 0; j < valuesLength; j++) {
-                // A Values element that is not an object, or that has no SkuId, throws
-                // JSONException.
-                JSONObject valuesitem = values.getJSONObject(j);
-                // sku号，表示该满减活动对哪些商品起作用
-                String skuId = valuesitem.getString("SkuId");
+        if (values == null) {
+            return skuids;
+        }
+        int valuesLength = values.length();
+        for (int j = 0; j < valuesLength; j++) {
+            // One bad entry must not cost the whole promotion, so it is skipped.
+            JSONObject valuesitem = values.optJSONObject(j);
+            if (valuesitem == null || valuesitem.isNull("SkuId")) {
+                continue;
+            }
+            // sku号，表示该满减活动对哪些商品起作用
+            String skuId = valuesitem.getString("SkuId");
+            if (skuId.trim().length() > 0) {
                 skuids.add(skuId);
             }
         }
-
-        return manLiJian;
+        return skuids;
     }
 
 
